Replies are matched to sent requests purely by order: each ok reply takes the oldest request still waiting. When a reply never arrives, that request stays at the head of the waiting list forever. Every later reply is then stamped with the ids, sequence and msgId of the request before it, for the rest of the session. Stale entries also survive stop and start, so a new connection inherits the offset.

A request that waits too long for its reply should be given up and reported through pollError. The wait limit should be adjustable, and a fresh session should start with nothing pending.

The run loop puts every enabled request on sentRequests just before writing it. The receive side goes through dispatchResponse into attachRequest, which takes the front entry for every ok response and copies its last time, screen id, tag, poll id, mode and sequence into the response, plus kind as msgId in async mode. Matching is therefore purely positional. Nothing else ever takes an entry off that list, apart from the removal in the SendException handler when a write fails.

The weakness follows directly. If the server drops one reply, or answers with something that is not ok, the matching request stays at the front. Every later ok reply is then matched one position too early. With requests A and B sent and only B's reply arriving, today's code stamps B's reply with A's poll id and A's sequence, and B sits in the list waiting for the next reply. The offset never heals within a session. stop empties requests and responses through clearQueues but does not touch sentRequests. A later start on the same handler therefore begins already shifted by however many replies were owed when the old connection closed. The run loop calls resetExpiry on each enabled packet, so a notion of expiry is clearly intended, but nothing in this class ever acts on it.

I want each pending entry to remember when it went out, and I want the run loop to drop entries whose reply is overdue. To do that I wrap the packet in a small private nested class, PendingRequest, that holds the packet and a System.nanoTime reading taken when it is queued. I use nanoTime rather than wall-clock time because a clock adjustment must not expire a whole backlog at once or keep entries alive indefinitely. sentRequests becomes a LinkedList of these wrappers, and it can be final now. That field is private, so no other class depends on its element type.

I could have relied on the packet's own expiry, since resetExpiry hints at one. But the only method of RequestPacket this class is known to call in that area is resetExpiry itself. I do not want to guess at a companion query whose meaning I cannot confirm. Keeping the timestamp here also puts the timeout policy next to the FIFO it protects.

Expiry happens in a new private expireSentRequests, called at the top of every pass of the run loop and outside that pass's try block. The loop already wakes about every 20 ms, or sooner after an error since the catch uses continue. Because the check sits before the try, it still runs on the passes that follow a failure. The method walks only from the front and stops at the first entry still inside the window. The list is in send order and each entry's sentAt is taken just before its add under the same lock, so once the front entry is young enough, every later one is too. Expired wrappers are collected under the lock, and recordError is called for each after the lock is released. That keeps the error monitor out of the sentRequests lock.

Each expired request becomes a java.util.concurrent.TimeoutException passed to recordError. The message names the timeout and the request's kind and sequence. It is a standard-library type, so nothing new is assumed about the net package's exception classes. The cost for callers is that pollError can now return an extra kind of exception. That is the point of the change: the caller learns that a reply was given up instead of silently receiving mislabelled responses.

I deliberately do not expire inside attachRequest. If an entry were dropped there just as its own late reply arrived, that reply would be matched to the next request, which is exactly the mislabelling I am trying to stop. The run loop will eventually expire the entry anyway, but a reply that reaches attachRequest first should still be matched. One edge case remains and is inherent to order-only matching. A reply that arrives after its request has already been expired will be matched to the following request. A timeout only bounds how long the damage from a lost reply lasts; it cannot tell a late reply from a missing one. That is why the default is generous, DEFAULT_REPLY_TIMEOUT_MS of 30000 ms, and why it can be changed.

The timeout sits in a volatile long replyTimeout. It can be set through a new three-argument constructor or through setReplyTimeout, and read back through getReplyTimeout. A value of zero or less turns expiry off and restores today's behaviour exactly, apart from the cleanup on stop and start. The existing one- and two-argument constructors keep their signatures, so new SocketHandler(this) and new SocketHandler(null) still compile and simply get the default. getPendingReplyCount reports the list size under its lock, so a caller can see a backlog building up.

attachRequest has to change for the new element type, and I use that to straighten it out. Today it removes the front entry inside a try that swallows exceptions, then dereferences rp for three setters before checking whether rp is null. A remove on a non-empty list cannot fail, so I take the front with removeFirst under the lock. I then do all the copying outside the lock on the removed wrapper's packet, once, with the same setters and the same async msgId step. An ok response with nothing pending is left untouched, as it is now when the list is empty. The non-ok branch and its log line stay as they are.

In the run loop, the wrapper created when queuing is kept in a local variable. On SendException that same wrapper is removed. Today remove(requestPacket) goes through equals, which probably falls back to identity for RequestPacket, but the wrapper removal does not depend on that either way. resetExpiry is still called on the packet in the same place.

Clearing: a new private discardSentRequests empties the list under its lock and logs the count in the same style as clearQueues. stop calls it after clearQueues. start calls it before loading the server address, because replies owed to a previous connection cannot arrive on a new one. I leave clearQueues itself alone. It is public, and ConnectionManager calls it on its socketHandler outside of stop. Dropping pending entries there would leave replies already in flight on a live connection with nothing to attach to.

Timing example: with the default timeout, A is sent at t=0, its reply is lost, and B is sent at t=1s. If B's reply arrives at t=5s, it is still matched to A in both versions, because A is not yet overdue. If B's reply arrives at t=31s, today it takes A's ids, while now A has already been dropped on the first loop pass after t=30s, pollError has yielded a TimeoutException naming A's kind and sequence, and B's reply gets B's ids. With setReplyTimeout(0), both cases behave as they do today.

Tests should pin down several things. Only an overdue run at the front is dropped, and a younger entry behind it stays. Each dropped request yields exactly one error, oldest first. A failed send removes its own wrapper. stop, and a later start, leave getPendingReplyCount at zero. A non-positive timeout never expires anything. A short timeout with a fake connection that never answers should show the pending count going back to zero and a TimeoutException coming out of pollError.

Finally, the class header comment says stop empties the queues and describes matching only by send order. I extend it to mention that overdue requests are dropped and reported and that sentRequests is emptied on stop. The field comment on sentRequests now mentions the send time and the expiry from the front.

@@ -3,8 +3,10 @@
  * runs this object's run loop on a new thread; run starts a ReceiveThread, then takes queued
  * requests one at a time and writes them. Callers feed it with enqueueRequest and drain it with
  * pollResponse and pollError. Enabled requests go onto sentRequests before sending, and each
- * arriving ok response takes the oldest one, so replies are matched in send order. stop closes the
- * connection, clears running and empties the queues, which ends both loops.
+ * arriving ok response takes the oldest one, so replies are matched in send order. A sent request
+ * whose reply is overdue is dropped from the front of sentRequests by the run loop and reported
+ * through pollError, so one lost reply cannot shift every later match. stop closes the connection,
+ * clears running and empties the queues, including sentRequests, which ends both loops.
  */
 package com.android.guangda.socket;
 
@@ -22,6 +24,7 @@
 import com.android.guangda.util.DebugLog;
 
 import java.util.LinkedList;
+import java.util.concurrent.TimeoutException;
 
 public class SocketHandler implements Runnable {
 
@@ -42,9 +45,20 @@
     LinkedList<ResponsePacket> responses = new LinkedList<ResponsePacket>();
     private LinkedList<RequestPacket> requests = new LinkedList<RequestPacket>();
     /**
-     * FIFO of sent requests awaiting replies; attachRequest removes from the front.
-     */
-    private LinkedList<RequestPacket> sentRequests = new LinkedList<RequestPacket>();
+     * FIFO of sent requests awaiting replies, each with its send time; attachRequest removes from
+     * the front and expireSentRequests drops overdue entries from the front.
+     */
+    private final LinkedList<PendingRequest> sentRequests = new LinkedList<PendingRequest>();
+
+    /**
+     * Default time in milliseconds a sent request may wait for its reply before it is given up.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 30000L;
+
+    /**
+     * Milliseconds a sent request may wait for its reply; zero or less never expires one.
+     */
+    private volatile long replyTimeout = DEFAULT_REPLY_TIMEOUT_MS;
     private LinkedList<Exception> errors = new LinkedList<Exception>();
     private Object lock = new Object();
 
@@ -73,32 +87,39 @@
     }
 
     /**
+     * Same as the two-argument form, with replyTimeout in milliseconds; zero or less turns reply
+     * expiry off.
+     */
+    public SocketHandler(NetworkMarker cfg, int mode, long replyTimeout) {
+        this(cfg, mode);
+        this.replyTimeout = replyTimeout;
+    }
+
+    /**
      * Non-ok responses consume no request. An ok one takes the oldest sent request and copies its
-     * time, ids, mode and sequence into the response, plus kind as msgId when async.
+     * time, ids, mode and sequence into the response, plus kind as msgId when async. An ok response
+     * arriving while nothing is pending is left as it is.
      */
     private void attachRequest(ResponsePacket resp) {
         if (resp.isOk()) {
+            PendingRequest pending = null;
             synchronized (sentRequests) {
-                if (sentRequests != null && sentRequests.size() > 0) {
-                    RequestPacket rp = null;
-                    try {
-                        rp = sentRequests.remove(0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    resp.setTimestamp(rp.getLastTime());
-                    resp.setChunkIndex(rp.getScreenId());
-                    resp.setCount(rp.getTag());
-                    if (rp != null) {
-                        resp.setPollId(rp.getPollId());
-                        resp.setTotalLen(rp.getMode());
-                        // Quote screens read their page or request number back from it too.
-                        resp.setSessionKey(rp.getSequence());
-                    }
-
-                    if (isAsync()) {
-                        resp.setMsgId(rp.getKind());
-                    }
+                if (sentRequests.size() > 0) {
+                    pending = sentRequests.removeFirst();
+                }
+            }
+            if (pending != null) {
+                RequestPacket rp = pending.packet;
+                resp.setTimestamp(rp.getLastTime());
+                resp.setChunkIndex(rp.getScreenId());
+                resp.setCount(rp.getTag());
+                resp.setPollId(rp.getPollId());
+                resp.setTotalLen(rp.getMode());
+                // Quote screens read their page or request number back from it too.
+                resp.setSessionKey(rp.getSequence());
+
+                if (isAsync()) {
+                    resp.setMsgId(rp.getKind());
                 }
             }
         } else {
@@ -229,6 +250,27 @@
         return mode == 1 ? true : false;
     }
 
+    /**
+     * Sets how many milliseconds a sent request may wait for its reply before the run loop drops it
+     * and reports a TimeoutException through pollError. Zero or less turns expiry off.
+     */
+    public void setReplyTimeout(long replyTimeout) {
+        this.replyTimeout = replyTimeout;
+    }
+
+    public long getReplyTimeout() {
+        return replyTimeout;
+    }
+
+    /**
+     * Number of sent requests still waiting for their reply.
+     */
+    public int getPendingReplyCount() {
+        synchronized (sentRequests) {
+            return sentRequests.size();
+        }
+    }
+
     public ResponsePacket pollResponse() {
         synchronized (responses) {
             return responses.size() > 0 ? responses.remove(0) : null;
@@ -246,6 +288,8 @@
         // otherwise; state -1 is the only value it promotes to 0.
         this.connecting = true;
         state = -1;
+        // Replies owed to an earlier session will never arrive on the new connection.
+        discardSentRequests();
         loadServerAddress();
         connectThread = new ConnectThread(this, this);
         connectThread.start();
@@ -265,6 +309,7 @@
         running = false;
         state = -2;
         clearQueues();
+        discardSentRequests();
     }
 
     public void clearQueues() {
@@ -290,6 +335,8 @@
         recvThread.start();
 
         while (running) {
+            // Runs on every pass, including the ones that follow a send error.
+            expireSentRequests();
             try {
                 // send current request
                 RequestPacket requestPacket = null;
@@ -300,11 +347,13 @@
                 }
                 if (requestPacket != null && requestPacket.getData() != null) {
                     // Recorded before sending so that a fast reply arriving on the receive thread
-                    // finds its request.
+                    // finds its request. The send time starts the reply timeout.
+                    PendingRequest pending = null;
                     if (requestPacket.isEnabled()) {
                         synchronized (sentRequests) {
                             requestPacket.resetExpiry();
-                            this.sentRequests.add(requestPacket);
+                            pending = new PendingRequest(requestPacket, System.nanoTime());
+                            this.sentRequests.add(pending);
                         }
                     }
                     try {
@@ -316,9 +365,9 @@
                     } catch (SendException e) {
                         // Removed on failure so later replies are not matched to a request that
                         // never went out.
-                        if (requestPacket.isEnabled()) {
+                        if (pending != null) {
                             synchronized (sentRequests) {
-                                this.sentRequests.remove(requestPacket);
+                                this.sentRequests.remove(pending);
                             }
                         }
                         throw e;
@@ -337,4 +386,64 @@
             }
         }
     }
+
+    /**
+     * Drops sent requests whose reply is overdue and queues one TimeoutException for each, oldest
+     * first. Only the overdue run at the front is dropped: the list is in send order, so once one
+     * entry is still within the timeout every later one is too.
+     */
+    private void expireSentRequests() {
+        long timeout = replyTimeout;
+        if (timeout <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        long timeoutNanos = timeout * 1000000L;
+        LinkedList<PendingRequest> expired = null;
+        synchronized (sentRequests) {
+            while (sentRequests.size() > 0) {
+                PendingRequest head = sentRequests.getFirst();
+                if (now - head.sentAt < timeoutNanos) {
+                    break;
+                }
+                sentRequests.removeFirst();
+                if (expired == null) {
+                    expired = new LinkedList<PendingRequest>();
+                }
+                expired.add(head);
+            }
+        }
+        if (expired != null) {
+            for (PendingRequest p : expired) {
+                recordError(new TimeoutException("No reply within " + timeout
+                        + " ms for request kind " + p.packet.getKind() + ", sequence "
+                        + p.packet.getSequence()), "EXCEPTION_SOCKET_REPLY_TIMEOUT");
+            }
+        }
+    }
+
+    /**
+     * Forgets every request still waiting for a reply, without reporting them as errors.
+     */
+    private void discardSentRequests() {
+        synchronized (sentRequests) {
+            AppUtils.logDebug(">>> SocketHandler: cleanup sent request queue elems-"
+                    + sentRequests.size());
+            sentRequests.clear();
+        }
+    }
+
+    /**
+     * A request that went out and still waits for its reply, with the System.nanoTime value taken
+     * when it was queued for sending.
+     */
+    private static final class PendingRequest {
+        final RequestPacket packet;
+        final long sentAt;
+
+        PendingRequest(RequestPacket packet, long sentAt) {
+            this.packet = packet;
+            this.sentAt = sentAt;
+        }
+    }
 }
